The screen saver pill only ever travels on a circle sized from the screen height. On a screen wider than it is tall, the left and right sides are never visited, and the same narrow ring is lit every hour. Callers should be able to choose, and read back, a wider path that uses the screen's width too. On that path the pill should stay clear of the side edges, even when its size changes between moves. A new choice should take effect at once, and an unknown one should be refused. The circle stays the default and behaves as today.

The pill moves so that no part of the screen stays lit for long, and how well that works depends on how much of the screen its path covers. Today updatePoints works out a single number, screenSaverRadius, as half the screen height minus the pill height minus 3. It uses that number for both the cosine and the sine term, so the path is always a true circle whose size is set by the height alone. The screen width only supplies the centre.

Take a screen 240 wide and 160 high with a pill 80 wide and 30 high. The radius is 80 - 30 - 3 = 47. The point for i 0 is x 167, y 80, and the point for i 30 is x 73, y 80. With the pill centred on those points it spans 127 to 207 on the right and 33 to 113 on the left. So 33 columns on each side never light up in any hour, while the ring in the middle is used again and again.

What I want is a second path that keeps the vertical travel and lets the horizontal travel follow the screen width, which gives an ellipse. It has to be a choice rather than a replacement. The circle is a visible part of how this screen saver looks, and the view that owns the module builds it with the plain constructor and then calls updatePosition. That code should get exactly the pill it gets now.

The smallest way to do that is to give the two axes separate radii. The vertical one is the old formula with the 3 given a name, SCREEN_MARGIN, because the new horizontal formula needs the same gap. The horizontal one comes from a small helper, getHorizontalRadius. For the circle it simply returns the vertical radius, so the two terms receive the same value as before and every point comes out the same.

For the wide path the helper takes half the screen width, less half the pill width, less the margin. I use half the pill here although the vertical formula subtracts the whole height. The old formula leaves more room at the top and bottom than it needs, but changing it would alter the circle. Sharing it also means both paths reach the same highest and lowest points, so the option does only what its name says.

With the same example, the horizontal radius becomes 120 - 40 - 3 = 77. The point for i 0 is now x 197, y 80, so the pill spans 157 to 237 and stops 3 short of the right edge. The point for i 30 is x 43, which puts the left side of the pill at 3. The point for i 45 is x 120, y 33 on either path, because the cosine is zero there and the vertical radius is unchanged.

Two roundings deserve care. An odd pill width halved by integer division loses a pixel, and that pixel would come out of the right-hand gap, so I round the half up. And if a pill is too wide to fit between the margins, the horizontal radius would go negative and the pill would swing towards the wrong side, so I hold it at zero and the pill moves only up and down. I apply neither to the circle, since that could shift points that callers get today.

I did consider multiplying the circle's radius by the ratio of screen width to height. It looks simpler, but it ignores the pill's own width, which is usually its longer side. In the example the factor is 1.5 and the radius becomes 70, which happens to fit, but with a pill 120 wide the right side would land at 120 + 70 + 60 = 250 on a screen of 240. Working from the pill's real width avoids that.

The less obvious part is receiveEvent. For its two event types it calls only resize, which fits the pill again and refills the points but leaves the pill where it is until the next move. On the circle there is usually slack at the sides to absorb that. On the wide path there are just 3 pixels. Suppose the pill sits at 157 with width 80 and an icon makes it 96 wide: its right side lands at 253, past the edge, and stays there until something positions it again.

So for the wide path those events go through updatePosition, which runs resize first and then places the pill on the refreshed point. In the example the radius drops to 120 - 48 - 3 = 69, the point moves to x 189 and the pill spans 141 to 237. The circle keeps calling resize alone, because moving the pill on those events would be a change nobody asked for. If the minute has turned since the last move, the wide pill also steps to the new point a little early, which does no harm.

Choosing the path belongs in a setter rather than in a constructor argument. The owning view can then switch it on a live module, for example when a preference changes, and the existing constructor call keeps compiling. The setter calls updatePosition when the value differs, so the pill does not sit on the old path until the next move. When the value is the same it does nothing. A getter goes with it so that a settings page can show the current choice.

I use two named int constants instead of a boolean. A call that passes ORBIT_WIDE explains itself where a bare true does not, and a further shape could be added later without a second flag. The price is that an int can hold nonsense, so the setter throws IllegalArgumentException for anything but the two known values, and it does so before touching the field. Quietly treating a bad value as the circle would hide a caller's mistake.

The field starts as ORBIT_CIRCLE in its initialiser, so it is set before anything in the constructor can ask for points. The comment at the top of the class describes the path as a circle and has to mention both shapes now. I also have it say that updatePosition runs resize first, because the setter and the event handling both lean on that. Nothing in this class turns the wide path on; the owning view can do that with one call when it wants it.

A test should first pin the circle: with the default, the 60 points match the old formula for a given screen and pill size, and the two events leave the position alone. For the wide path it should check that the pill stays at least 3 pixels from both sides at every index, with an even and an odd width, and that the top and bottom points equal the circle's. It should also cover a pill wider than the screen, a width change followed by one of the events at the rightmost point, and a rejected value that leaves the earlier choice in place. The static sTestPosition makes it easy to hold the pill at one index for these checks.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded pill holding a clock, two PendingStatusView icons and a battery view, sized to
  * fit whichever icons are visible. resize lays out the children, sets the size and then calls
- * updatePoints, which fills 60 points on a circle around the screen centre whose radius depends on
- * that size. updatePosition then centres the pill on the point for the current minute, or on
- * sTestPosition when set, so the pill moves around the circle over each hour.
+ * updatePoints, which fills 60 points on a closed path around the screen centre whose extent
+ * depends on that size. The path is a circle fitted to the screen height by default, or an ellipse
+ * that also uses the screen width when setOrbit has chosen ORBIT_WIDE. updatePosition runs resize
+ * again and then centres the pill on the point for the current minute, or on sTestPosition when
+ * set, so the pill moves once around the path over each hour.
  */
 package apps.lock;
 
@@ -28,6 +30,16 @@
 	private static final int HORIZONTAL_SPACING = 2;
 	private static final int PILL_COLOR = 0xff;
 	private static final int PILL_CORNER_SIZE = 13;
+	/** Pixels kept free between the path of the pill and the edge of the screen. */
+	private static final int SCREEN_MARGIN = 3;
+
+	/** The pill follows a circle whose radius is limited by the screen height. */
+	public static final int ORBIT_CIRCLE = 0;
+	/**
+	 * The pill follows an ellipse with the same vertical travel as the circle, but with a
+	 * horizontal travel that takes it to the sides of the screen.
+	 */
+	public static final int ORBIT_WIDE = 1;
 	
 	/**
 	 * When not -1 it replaces the current minute as the index into mScreenSaverPoints, so it must
@@ -40,21 +52,38 @@
 	private PendingStatusView mPendingStatus;
 	private PendingStatusView mSoundStatus;
 	private BatteryStatusView mBatteryStatus;
+	/** Either ORBIT_CIRCLE or ORBIT_WIDE. */
+	private int mOrbit = ORBIT_CIRCLE;
 	
 	protected final void onShow() {
 		updatePosition();
 	}
 	
+	/**
+	 * Returns how far the centre of the pill travels to either side of the screen centre. For the
+	 * circle that is the vertical radius. For the wide path it is as far as the pill can go while
+	 * keeping SCREEN_MARGIN free at the sides.
+	 */
+	private final int getHorizontalRadius(int halfScreenWidth, int verticalRadius) {
+		if (mOrbit != ORBIT_WIDE)
+			return verticalRadius;
+		// Half of an odd pill width is rounded up so the right side keeps its full margin.
+		int radius = halfScreenWidth - (getWidth() + 1) / 2 - SCREEN_MARGIN;
+		// A pill too wide for the margins stays centred and only moves up and down.
+		return Math.max(radius, 0);
+	}
+
 	private final void updatePoints() {
 		int sw2 = Screen.getWidth() / 2;
 		int sh2 = Screen.getHeight() / 2;
-	    // The radius is half the screen height minus the pill height minus 3, and it is computed
-	    // after setSize so getHeight is current.
-	    int screenSaverRadius = sh2 - getHeight() - 3;
+		// The vertical radius is half the screen height minus the pill height minus the margin.
+		// Both radii are computed after setSize so getWidth and getHeight are current.
+		int verticalRadius = sh2 - getHeight() - SCREEN_MARGIN;
+		int horizontalRadius = getHorizontalRadius(sw2, verticalRadius);
 		for (int i = 0; i < 60; i++) {
 			int deg = i * 360 / 60;
-			int xpos = Fixed.toInt(Fixed.multiply(Fixed.cos(deg), Fixed.fromInt(screenSaverRadius)));
-			int ypos = Fixed.toInt(Fixed.multiply(Fixed.sin(deg), Fixed.fromInt(screenSaverRadius)));
+			int xpos = Fixed.toInt(Fixed.multiply(Fixed.cos(deg), Fixed.fromInt(horizontalRadius)));
+			int ypos = Fixed.toInt(Fixed.multiply(Fixed.sin(deg), Fixed.fromInt(verticalRadius)));
 			xpos += sw2;
 			ypos += sh2;
 			// The point computed for i is stored at slot i + 15 wrapped at 60, so i 0 lands in
@@ -77,6 +106,29 @@
 		invalidate();
 	}
 	
+	/**
+	 * Chooses the path the pill follows over each hour. A new choice moves the pill to its place on
+	 * that path at once, and choosing the current path again does nothing.
+	 *
+	 * @param orbit ORBIT_CIRCLE, which is the default, or ORBIT_WIDE
+	 * @throws IllegalArgumentException if orbit is neither of these
+	 */
+	public void setOrbit(int orbit) {
+		if (orbit != ORBIT_CIRCLE && orbit != ORBIT_WIDE)
+			throw new IllegalArgumentException("Unknown orbit: " + orbit);
+		if (orbit == mOrbit)
+			return;
+		mOrbit = orbit;
+		updatePosition();
+	}
+
+	/**
+	 * Returns the path the pill follows, either ORBIT_CIRCLE or ORBIT_WIDE.
+	 */
+	public int getOrbit() {
+		return mOrbit;
+	}
+
 	private final void resize() {
 		// Hidden icons contribute no width, and each visible one adds HORIZONTAL_SPACING on top of
 		// the one spacing always counted before the battery.
@@ -129,7 +181,12 @@
 		// Either event type re-fits the pill to the current icons and clock text.
 		case -33968:
 		case -33967:
-			resize();
+			// The wide path leaves only SCREEN_MARGIN at the sides, so a pill that grows there has
+			// to move to its refreshed point now or it could reach past the edge of the screen.
+			if (mOrbit == ORBIT_WIDE)
+				updatePosition();
+			else
+				resize();
 			return true;
 		}
 		return super.receiveEvent(e);
